When reading the environment variables fails, the thrown exception carries only the raw I/O message and does not say which shell command was run or that environment loading was the step that failed. The error should name the command that was run and what it was for.

getEnvironment chooses a shell command from the lower-cased os.name and passes it straight to runtime.exec inside the try block: command.com /c set, cmd.exe /c set or env. Any IOException from starting the process or reading its output becomes com.aspose.zip.exceptions.IOException(e.getMessage(), e). That message does not say which command was attempted, or that the library was trying to read environment variables. The command is only a string literal inside each branch, so the catch block cannot mention it.

This matters more than usual here. The first call happens while the class loads, through the hasProgramFilesX86 initializer, so a failure probably surfaces as a class initialization error. That error is raised from any use of SystemInfo, including Archive asking for getProcessorCount or RarArchive asking for getOsVersion. Someone reading that error needs to learn from the message that a process was launched, which one, and why.

I move the choice of command out of the try block into a local String command, assigned in the same branches with the same substring tests, and call runtime.exec(command) inside the try. The catch then builds its message with Objects2.format, as getOsVersion already does: "Unable to read environment variables by running \"{0}\": {1}" with the command and the original message. The original exception stays as the cause, and the exception type is unchanged. I considered wrapping only the exec call. But a failure while reading lines also comes from running that command, so one message with the command covers both cases. The os.name comment moves with the branches it describes. The javadoc about the table staying empty or partly filled is still true, because the table is still assigned before the try.

Example: on a Unix-like machine where env cannot be started, exec throws an IOException whose message is whatever text the JVM gives, say X. Today the library exception's message is just X. Afterwards it reads "Unable to read environment variables by running "env": X". On Windows the same failure names "cmd.exe /c set". A test could stub os.name to a non-Windows value and check that a failing exec produces a message containing "env" and the original text, with the cause preserved.

@@ -179,17 +179,19 @@
             Runtime runtime = Runtime.getRuntime();
             String osName_ = System.getProperty("os.name").toLowerCase();
             environmentCache = new com.aspose.zip.private_.collections.Hashtable2();
+            // os.name is lower-cased and matched by substring: "windows 9" selects
+            // command.com, anything containing "nt" or "windows" selects cmd.exe, and all
+            // others run env.
+            String command;
+            if (osName_.contains("windows 9")) {
+                command = "command.com /c set";
+            } else if (osName_.contains("nt") || osName_.contains("windows")) {
+                command = "cmd.exe /c set";
+            } else {
+                command = "env";
+            }
             try {
-                // os.name is lower-cased and matched by substring: "windows 9" selects
-                // command.com, anything containing "nt" or "windows" selects cmd.exe, and all
-                // others run env.
-                if (osName_.contains("windows 9")) {
-                    proc = runtime.exec("command.com /c set");
-                } else if (osName_.contains("nt") || osName_.contains("windows")) {
-                    proc = runtime.exec("cmd.exe /c set");
-                } else {
-                    proc = runtime.exec("env");
-                }
+                proc = runtime.exec(command);
                 BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 String line;
                 String last = null;
@@ -211,7 +213,8 @@
                     }
                 }
             } catch (IOException e) {
-                throw new com.aspose.zip.exceptions.IOException(e.getMessage(), e);
+                // The message names the command that failed; the original exception stays the cause.
+                throw new com.aspose.zip.exceptions.IOException(Objects2.format("Unable to read environment variables by running \"{0}\": {1}", new Object[] { command, e.getMessage() }), e);
             }
         }
         return environmentCache;
